When an AGV stays OUTOFSERVICE past the configured timeout, its work assignments are cancelled in the background. If that cancel reports an error, it is only logged and the AGV is forgotten, so a silent AGV can keep its work indefinitely. Please have a failed cancel tried again after the same timeout, up to three attempts in total, stopping as soon as the AGV reports another status.

When the background task fires, it removes the AGV from `_outOfServiceAgvsToBeTimedOut` and then calls `cancelCheWorkAssignments`. If the message collector comes back with an error, the only reaction is a `LOGGER.error` call. The task is finished at that point and nothing remembers the AGV. As the comment on the removal says, a later OUTOFSERVICE update schedules a fresh task, but that depends on another update arriving. A vehicle that is out of service may well say nothing more, and then its work stays assigned to it.

The simplest idea is to leave the early removal alone and put the task back into the map after a failure. I reject that because of a race: if the AGV reports WORKING while the cancel is running, there is no entry for that update to clear, and the retry would later cancel work on a healthy vehicle. So the entry has to stay in the map during the attempt. A retry is scheduled only if the map still holds this very task afterwards. Reusing the same task object also keeps the existing check at the top of `perform` valid for every attempt.

Keeping the entry longer brings a new risk, because an exception from the facade would leave it behind and later OUTOFSERVICE updates would be skipped as already waiting. A `finally` block therefore drops the entry whenever no retry is due, and the exception still propagates without a retry. The removal takes both key and task, so it cannot throw away a newer task stored in the meantime. I declare the field as `ConcurrentHashMap` to make that atomic two-argument removal available whatever the Java level. One small difference remains: an OUTOFSERVICE update that lands during a successful cancel no longer starts its own timer, and the next one after it does.

Take AGV 42 with a timeout of 60 seconds, so `timeoutMillis` is 60000, and a cancel that always reports an error. Today there is one attempt at about 60 seconds, one logged error, and an empty map. With the new lines, `_attemptsLeft` goes from 3 to 2 and the task is scheduled again for about 120 seconds, then to 1 and again for about 180 seconds. The third failure brings it to 0, so the entry is removed and a later update can start over. If the first cancel succeeds, there is a single attempt and the entry goes away, as it does now.

I fix the limit at three, since a permanent fault should not keep a job running forever, and I reuse the configured timeout as the delay instead of inventing another setting. The laden protection is passed on every attempt. Tests should pin down an error followed by success giving exactly two cancel calls, constant errors giving three, a WORKING status between attempts giving no further call, and a thrown exception leaving no entry behind. The out-of-service test suite already feeds status events through `process`, so these cases probably fit there.

@@ -245,7 +245,8 @@
    * ControlConfig.OUTOFSERVICE_AGV_TIMEOUT and its stored in a map; if the status update coming from ITV for an AGV
    * isn't OUTOFSERVICE, that AGV is removed from the map to skip any pending BackgroundTask; if the OUTOFSERVICE
    * status continues for that AGV, then WorkAssignments cancel will be invoked once the corresponding BackgroundTask
-   * runs, which will also remove it from the map. </p>
+   * runs, which will also remove it from the map, unless the cancel reports an error and is to be tried again after
+   * the same timeout (at most MAX_CANCEL_ATTEMPTS attempts). </p>
    *
    * @param inAgvGkey    AGV GKEY
    * @param inAgvStatus  the latest AGV Status update from ITV
@@ -274,10 +275,12 @@
 
     // start the timer for cancelling the WorkAssignments
 
-    long timeoutMillis = ControlConfig.OUTOFSERVICE_AGV_TIMEOUT.getValue(inUserContext) * 1000L;
+    final long timeoutMillis = ControlConfig.OUTOFSERVICE_AGV_TIMEOUT.getValue(inUserContext) * 1000L;
 
     IBackgroundTask backgroundTask = new IBackgroundTask() {
       private static final boolean DONT_CANCEL_IF_LADEN = true;
+      private int _attemptsLeft = MAX_CANCEL_ATTEMPTS;
+
       @Override
       public void perform(final @NotNull JobExecutionContext inJobExecutionContext, final @NotNull UserContext inContext) {
         IBackgroundTask storedBackgroundTask = (IBackgroundTask) _outOfServiceAgvsToBeTimedOut.get(inAgvGkey);
@@ -287,20 +290,32 @@
         if (storedBackgroundTask != null && storedBackgroundTask.equals(this)) {
           // make sure no other background-job got installed after this one
           LogUtils.forceLogAtInfo(LOGGER, "BackgroundTask started for OutOfService AGV [" + inAgvGkey + "] to Cancel WorkAssignments");
-          // The entry is removed before cancelling, so a later OUTOFSERVICE update schedules a
-          // fresh task instead of being ignored.
-          _outOfServiceAgvsToBeTimedOut.remove(inAgvGkey);
-          IControlBizFacade controlBizFacade = (IControlBizFacade) PortalApplicationContext.getBean("controlBizFacade");
-          MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-          //cancel all WorkAssignments on Agv
-          controlBizFacade.cancelCheWorkAssignments(
-              inUserContext, messageCollector, inAgvGkey,
-              DONT_CANCEL_IF_LADEN, "out-of-service timeout"
-          );
-          if (messageCollector.hasError()) {
-            LOGGER.error(String.format(
-                "Exception occurred while trying to cancel WAs for Red AGV(%s)", inAgvGkey
-            ), ArgoUtils.unWrapAsSingleBizViolation(messageCollector, MessageLevel.SEVERE));
+          // The entry stays in the map while cancelling, so a status other than OUTOFSERVICE that
+          // arrives meanwhile still clears it and prevents a retry.
+          boolean retryCancel = false;
+          try {
+            IControlBizFacade controlBizFacade = (IControlBizFacade) PortalApplicationContext.getBean("controlBizFacade");
+            MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+            //cancel all WorkAssignments on Agv
+            controlBizFacade.cancelCheWorkAssignments(
+                inUserContext, messageCollector, inAgvGkey,
+                DONT_CANCEL_IF_LADEN, "out-of-service timeout"
+            );
+            if (messageCollector.hasError()) {
+              LOGGER.error(String.format(
+                  "Exception occurred while trying to cancel WAs for Red AGV(%s)", inAgvGkey
+              ), ArgoUtils.unWrapAsSingleBizViolation(messageCollector, MessageLevel.SEVERE));
+              retryCancel = --_attemptsLeft > 0;
+            }
+          } finally {
+            // Removes only this task, never a newer one, so a later OUTOFSERVICE update can
+            // schedule a fresh task.
+            if (!retryCancel) {
+              _outOfServiceAgvsToBeTimedOut.remove(inAgvGkey, this);
+            }
+          }
+          if (retryCancel && _outOfServiceAgvsToBeTimedOut.get(inAgvGkey) == this) {
+            BackgroundQuartzJob.scheduleTask(this, inUserContext, timeoutMillis);
           }
         } else {
           if (LOGGER.isDebugEnabled()) {
@@ -337,8 +352,11 @@
 
   /**
    * Stores BackgroundTasks that are created for the purpose of cancelling AGV WorkAssignments after a threshold time
-   * elapses; The tasks are removed either after that threshold time when the task runs, or when a status other than
-   * OUTOFSERVICE is received from ITV for that corresponding AGV.
+   * elapses; The tasks are removed either after that threshold time when the task has run and needs no further attempt,
+   * or when a status other than OUTOFSERVICE is received from ITV for that corresponding AGV.
    */
-  private final Map<Long, Object> _outOfServiceAgvsToBeTimedOut = new ConcurrentHashMap<>();
+  private final ConcurrentHashMap<Long, Object> _outOfServiceAgvsToBeTimedOut = new ConcurrentHashMap<>();
+
+  /** How often cancelling the WorkAssignments of an out-of-service AGV is tried in total when it reports errors. */
+  private static final int MAX_CANCEL_ATTEMPTS = 3;
 }
